The reward error dialog can act on more than one close request. If Dismiss and Retry are tapped almost together, both are processed: the second navigates up again and leaves the screen below the dialog, and the listener can receive more than one result. A request can also be processed after the dialog has stopped, so a result may go out while the dialog stays open. Each opening of the dialog should close once and send at most that request's result. If closing fails, no result should be sent, and the user should be able to try again.

Every RewardErrorAction.Dismiss that reaches handleActions calls findNavController().navigateUp() and then, if action.arguments is not null, posts it with setFragmentResult. Nothing in that branch records that the dialog has already been closed. The code therefore relies on exactly one Dismiss arriving per dialog, but the actions come from a channel and nothing there limits how many can be queued.

Two actions are easy to imagine. Removing a dialog fragment goes through a fragment transaction that normally runs later on the main thread, so the dialog can still take input for a short time after navigateUp() returns. Two taps can also be queued before the collector gets a turn. In both cases the second navigateUp() starts from a back stack whose top is already the screen below the dialog, so it is that screen that gets popped.

Suppose the back stack is Home, Rewards, dialog, and the channel holds a Dismiss with null arguments followed by a Dismiss with an empty Bundle, which is what Retry sends. Under the present lines the first action pops the dialog and posts nothing. The second pops Rewards and posts the empty Bundle, so the user lands on Home and a retry is announced for a dialog that was dismissed. Under the new lines the first action pops the dialog and sets closeHandled, and the second returns at once. The user stays on Rewards and no result is posted, because the dismissal came first.

The second weakness is in the collection. flowWithLifecycle stops its upstream when the lifecycle falls below STARTED, but it hands values downstream through a buffer. An action already taken from the channel can therefore still reach handleActions after the stop. If fragment state has been saved by then, the dialog navigator probably refuses the pop. The present branch ignores the return value of navigateUp() and posts the result anyway, so the listener reacts while the dialog is still there when the user comes back.

I want both cases to follow one rule: an action either closes the dialog and delivers its result, or does neither. For the first half I keep a flag on the fragment and assign it the return value of navigateUp(). Setting it to true unconditionally would be simpler, but a refused pop would then leave a dialog whose buttons no longer do anything. With the returned value, a refused pop leaves closeHandled false, and the next tap is tried normally.

For the second half I collect eventFlow directly inside repeatOnLifecycle with Lifecycle.State.STARTED. The handler then runs in the same coroutine that reads the channel, with no buffer in between, and actions sent while the dialog is stopped wait in the channel until it starts again. I considered take(1) on the flow instead of a flag. It would count actions rather than successful closes, so a refused pop would use up the only attempt, and it would also block any other kind of action added later.

I also considered comparing the current back stack entry with the one belonging to this dialog. That needs a reliable way to identify the dialog's own entry, and capturing whatever is on top at composition time could pick the wrong one after a restore. A field on the fragment has no such question. The navigator creates a new fragment for each opening, so the flag starts as false every time. It does not need saving either: a recreated dialog that is still open has, by definition, not been closed.

The order inside the close has to stay as it is, with navigation first and the result second. A started listener is called synchronously from setFragmentResult and may navigate itself. If the result went out first, our navigateUp() could pop the destination the listener had just opened. The null check on arguments keeps its meaning as well: plain dismissal posts nothing, and an empty Bundle still counts as a result.

A test should queue two Dismiss actions and check that the back stack loses one entry and that only the first action's Bundle, if it has one, is delivered. Another should make navigateUp() return false, check that nothing is posted, then let it succeed and check that the next action closes the dialog and posts its result. A third should send an action while the lifecycle is below STARTED and check that it is handled only after the lifecycle returns to STARTED.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward error dialog in Compose and turns view-model actions into navigation and
  * fragment results. The content sends user events to RewardErrorViewModel.dispatchEvent, which
- * queues actions in a channel. ActionsEffect collects them while the lifecycle is at least
- * started. handleActions then closes the dialog and forwards any Bundle under the request key from
- * the navigation arguments.
+ * queues actions in a channel. ActionsEffect handles them only while the lifecycle is at least
+ * started; until then they wait in the channel. The first action that manages to close the dialog
+ * also forwards its Bundle, if any, under the request key from the navigation arguments. Actions
+ * that arrive after that are ignored.
  */
 package com.vellazo.dating.chat.to.meet.presentation.common.dialog.reward
 
@@ -12,16 +13,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import base.ComposeDialogFragment
 import com.vellazo.dating.chat.to.meet.R
 import viewmodel.factory.ViewModelFactory
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import viewmodel.ProfileViewModel2
 import app.reward.di.RewardErrorContent
 import app.reward.di.RewardErrorDialogArgs
@@ -35,6 +35,11 @@
     private val viewModel by viewModels<RewardErrorViewModel> { viewModelFactory }
     private val actionViewModel by viewModels<ProfileViewModel2>()
 
+    // True once an action has closed the dialog. The fragment can outlive that moment briefly, and
+    // further actions must not navigate up from the screen below. Each opening of the dialog gets a
+    // new fragment, so the flag needs no reset.
+    private var closeHandled = false
+
     @Composable
     override fun OnComposeViewCreated() {
         ActionsEffect()
@@ -44,26 +49,33 @@
     @Composable
     fun ActionsEffect() {
         val lifecycle = LocalLifecycleOwner.current.lifecycle
-        // Keyed on the view model, so collection starts once and restarts only if the instance
-        // changes.
+        // Keyed on the view model, so the effect starts once and restarts only if the instance
+        // changes. Collecting directly inside the STARTED block leaves no buffer between the
+        // channel and handleActions, so no action is handled after the dialog has stopped.
         LaunchedEffect(viewModel) {
-            viewModel.eventFlow
-                .flowWithLifecycle(lifecycle)
-                .onEach(::handleActions)
-                .launchIn(this)
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.eventFlow.collect { action -> handleActions(action) }
+            }
         }
     }
 
     private fun handleActions(action: RewardErrorAction) {
         when (action) {
-            is RewardErrorAction.Dismiss -> {
-                findNavController().navigateUp()
-                // A null Bundle means plain dismissal, so no result is posted; Retry sends an
-                // empty Bundle, which still reaches a listener on that key.
-                action.arguments
-                    ?.let { setFragmentResult(args.requestKey, it) }
-            }
+            is RewardErrorAction.Dismiss -> closeOnce(action)
         }
+    }
+
+    private fun closeOnce(action: RewardErrorAction.Dismiss) {
+        if (closeHandled) return
+        // navigateUp() returns false if nothing was popped. The dialog is then still open, so no
+        // result is posted and the next action may try again.
+        closeHandled = findNavController().navigateUp()
+        if (!closeHandled) return
+        // Posted after navigating, because a listener may navigate from the screen below.
+        // A null Bundle means plain dismissal, so no result is posted; Retry sends an
+        // empty Bundle, which still reaches a listener on that key.
+        action.arguments
+            ?.let { setFragmentResult(args.requestKey, it) }
     }
 
     override fun onAttach(context: Context) {
